Every tap on the add button numbers its test gifts from 0 again, so the list fills with repeated ids and labels ("测试数据0" appears again and again). Appended items should keep counting on from the last one added, so each one can be told apart.

Today getMoreDatas builds its batch with a loop index running from 0 to addNum - 1 and uses that index for both the id and the label of each LiveFlowerData. The comment above the loop says so: ids and labels restart at 0 on every call. So adding 3 and then 3 again gives ids 0, 1, 2 followed by 0, 1, 2. That makes the screen hard to use for its purpose. When the list scrolls to its end after an append, you cannot tell from the rows whether new items arrived or where one batch stops and the next begins. The JSON from the output button also shows duplicate ids.

The fix is a running counter on the activity that the add path advances, one step per item created. I prefer this over deriving the start from mAdapter.getItemCount(). The adapter can hold null placeholder rows after a reset, so its count is not the number of real gifts added, and the counter keeps that dependency out. I leave getInitDatas alone. It builds its own layout, with null placeholders in front of the items only when initNum is less than mScreenContainNum, and the only change here is to what the add button produces.

The counter is a plain int field that starts at 0, so the first batch still comes out as 0, 1, 2, exactly as now. Adding 3 and then 2 gives 0, 1, 2 and then 3, 4, the items labelled "测试数据3" and "测试数据4". Before, the second batch was 0, 1. The input field takes digits only, and an empty field never reaches getMoreDatas. An entry of 0 runs no loop iterations and leaves the counter where it is. The counter lives only as long as the activity, and so does the adapter holding the items, so a recreated screen starting again from 0 matches an empty list. I have to correct the comment above the loop so it describes the continuing numbering.

A test should add two batches and check that the adapter's data carries ids 0 to 4 in order, with no repeats.

@@ -50,6 +50,11 @@
      * 当前屏幕容纳的条数-----设计礼物ITEM占位控件40dp
      */
     private int mScreenContainNum;
+
+    /**
+     * Number given to the next test gift appended by the add button, so ids keep counting across adds
+     */
+    private int mNextGiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,11 @@
      */
     private void getMoreDatas(int addNum){
         List<LiveFlowerData> addDatas = new ArrayList<>();
-        // Ids and labels restart at 0 on every call, so two adds of 3 give two items each with ids
-        // 0, 1 and 2.
+        // Ids and labels continue from the last added item, so two adds of 3 give ids 0, 1 and 2
+        // and then 3, 4 and 5.
         for (int i = 0; i < addNum; i++) {
-            addDatas.add(new LiveFlowerData(i+"","测试数据"+i));
+            int id = mNextGiftId++;
+            addDatas.add(new LiveFlowerData(id+"","测试数据"+id));
         }
         mAdapter.addDatas(addDatas);
     }
